Once the desktop is in edit mode, the only way out is a tap on a page. A back press has no way to end it. A rebuild of the desktop while editing also leaves the flag set, with full-size pages and a listener that never hears edit mode end. Edit mode should be endable from outside, and a rebuild should end it.

Edit mode is held in `_inEditMode`. Only two private methods change it: `startEditMode`, reached from a page long press, and `finishEditMode`, reached from a page click. Because `finishEditMode` is private and returns nothing, code that handles a back press (probably `HomeFragment`, which is the `OnDesktopEditListener`) cannot leave edit mode. It also cannot learn whether it should consume the press.

There is a second gap in `initDesktop`. It clears both page lists and builds new `CellContainer`s at normal scale, but it never touches `_inEditMode`. Suppose edit mode is on and the desktop is rebuilt. The flag stays true, and the three new pages show at scale 1. A long press on them returns false, because `startEditMode` bails when `_inEditMode` is set. The listener is never sent `onFinishDesktopEdit`. So the desktop looks normal but is still "editing".

I want one exit path for all cases. I make `finishEditMode` public and have it return true only when it actually left edit mode. Its early return keeps the listener notified only on a real change. `initDesktop` then calls it before clearing the lists, so the old pages animate back, the flag resets, and the listener is told. I prefer this to a separate reset inside `initDesktop`, because a second way of clearing the flag would drift from the animation-and-notify logic. The page click listener keeps working unchanged, since a void lambda can call a method that returns a boolean. The field comment saying only start and finish change the flag stays true.

For example, with edit mode on and `initDesktop` called, the result today is `_inEditMode == true`, no finish callback, and long presses ignored. After the change, the listener gets `onFinishDesktopEdit` once, the flag is false, and a long press can start editing again. When not editing, `finishEditMode()` returns false and notifies nothing. On a first `initDesktop`, `_pages` is empty and the flag is false, so nothing happens. A test should cover the rebuild-while-editing case and the return value in both states.

@@ -66,6 +66,9 @@
      */
     public void initDesktop() {
         AppSettings appSettings = Setup.appSettings();
+        // The new pages are built at full size, so a rebuild leaves edit mode first and the
+        // listener is told of it.
+        finishEditMode();
         // The same list objects are reused, so the adapter, which reads these fields, sees the new
         // pages.
         _pageLayouts.clear();
@@ -177,14 +180,19 @@
         return true;
     }
 
-    private void finishEditMode() {
+    /**
+     * Leaves edit mode, as a tap on a page does; callers such as a back press can use it too.
+     * Returns true only when the desktop was in edit mode, so the caller knows the press was used.
+     */
+    public boolean finishEditMode() {
         // Leaving early means the listener is told only on a real change.
-        if (!_inEditMode) return;
+        if (!_inEditMode) return false;
         _inEditMode = false;
         for (CellContainer page : _pages) {
             page.animate().scaleX(1f).scaleY(1f).setDuration(100);
         }
         if (_desktopEditListener != null) _desktopEditListener.onFinishDesktopEdit();
+        return true;
     }
 
     public interface OnDesktopEditListener {
